When the material consumption grid is exported, the title is always the same fixed text, with "proizvod" misspelled. Nothing in the exported document says which subject, product, variant or period the figures belong to, so two exports made with different choices cannot be told apart later. The title should be spelled correctly and followed by the current selection: subject ID, product ID, the variant or a remark that all variants are included, and both dates in day.month.year form. It must always match what the query uses. A value left empty must not stop the export, and the grid's rows must stay the same.

The export method takes the grid's export options and puts one constant string on them as the title. That string is "Utrošak repro gotov proiyvod", where the y in the last word is clearly a slip for z. Whatever the user picked in the form, the exported document starts with the same words. The numbers below it depend entirely on that choice, so a saved export loses its meaning once the screen is closed.

Everything needed for a better title is already within reach, because loadData uses it. It takes the value object from the frame's repro form, checks getOdabranaVarijanta, and collects the subject, the product id, possibly the variant, and the two dates as query parameters. The trouble is that this knowledge lives only in local variables and two separate runs of add calls inside the load. The export has nothing to ask.

The quick route is to have the export method read the form itself and glue a string together. I don't like it, because the meaning of the flag, 0 for the form's variant and anything else for all variants, would then be written down twice. If one place changed and the other did not, the title would claim something the rows do not show, and a wrong title is worse than a vague one. So I want one small private type holding the selection, which yields both the query parameters and the description.

The type, Uslovi, keeps the value object and a boolean for all variants. Its parametri method returns the values in placeholder order, and opis returns the text for the title. A private method on the controller, procitajUslove, builds it from the frame, and it becomes the only place that interprets the flag. Both loadData and exportGrid go through it.

Another option is to remember the selection of the last load in a field and use that for the title. It sounds safer, since the user may change the form after loading. But this controller is itself the grid's data locator, and the export probably fetches its rows by calling loadData again, which reads the form at that moment. A remembered selection could then describe older choices than the exported rows. Reading the form at export time follows the same source as the load. I would still check that against the library before relying on it.

In loadData the two branches keep their SQL text exactly as it is, including the five placeholders of proizvod_utrosak_nb and the four of the all-variants function. Only the source of the values moves. The parameters are filled once ahead of the branch, and the branch tests the boolean instead of the raw flag. The two runs of add calls differ only by the variant, so a single conditional add in parametri covers both.

Take subject 3, product 15, variant 2, the dates 1 March 2012 and 31 March 2012, and a flag of 0. Today the query gets 3, 15, 2 and the two dates, and the title is the misspelled constant. Afterwards the query gets the same five values in the same order, and the title reads "Utrošak repro gotov proizvod - subjekt ID 3, proizvod ID 15, varijanta 2, period od 01.03.2012 do 31.03.2012".

With the same form and a flag of 1, the present code binds 3, 15 and the two dates, leaving the variant out. The new code binds the same four. The title then says "sve varijante" where the variant number stood, which matters because the form can still hold a variant that the query ignores. Printing that 2 would be misleading.

The title uses identifiers rather than names. The calls made here give me the subject and product ids, and those are exactly what the query is run with. Labelling them as IDs keeps the text honest. The value object may well carry a product name too, but I would have to confirm that first, and the ids are enough to tell two exports apart.

The dates need care because these lines do not reveal their type; they go into an untyped list. I format a value as dd.MM.yyyy when it is a java.util.Date, which also covers java.sql.Date and Timestamp, and otherwise fall back to its own toString. A fresh SimpleDateFormat per call is fine here, since it runs twice for a title and the class is not safe to share between threads.

An empty field is the next case. Today a null date cannot affect the export, because the title never looks at it. I print a dash for null, so a missing first date gives "period od - do 31.03.2012". The query parameters keep the null untouched, so whatever the database function makes of it stays as it is.

There is also the chance that the form has no value object at all. In loadData that leads to an exception caught by the existing handler and returned as an error response, and it still does, because the parameters are built inside the same try. The export has no such handler, so I add one around the description: the exception is reported through Exceptions.printStackTrace, as the failed commit already is, and the plain title is used. A heading should never be the reason an export fails.

For the rest of the program nothing needs to move. The frame creates the controller by passing itself to the constructor, and that constructor stays as it is. The new members are private. The class comment at the top says that export only sets the title; that phrase should now mention the selection, and the comment explaining the flag belongs with the method that reads it.

A test should pin down three things. With a flag of 0 the parameters are five, with the variant third; with a nonzero flag they are four, and the variant is absent from both the list and the title. The title for a known selection should match the full string above, corrected spelling included. Finally, a null date should yield a dash, and a missing value object should leave just the plain title without an exception escaping exportGrid. A stubbed frame is probably needed, along with some stand-in for the connection taken when the controller is built.

@@ -5,13 +5,15 @@
  * functions based on the frame's selected-variant flag and binds parameters from the form's value
  * object in placeholder order. It then maps VO attributes to result columns and hands the query to
  * OpenSwing's QueryUtil. One connection is shared by all loads and committed after each; export
- * only sets the title.
+ * sets a title that names the form's current selection.
  */
 package org.alrorex.sifarnici.art.proizvod;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
 public class ProizvodReproGridController extends GridController implements GridDataLocator {
 
+    private static final String NASLOV_IZVOZA = "Utrošak repro gotov proizvod";
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+
     private ProizvodReproFrame gridFrame = null;
     /**
      * Taken once when the controller is built and reused by every loadData call; the commit in
@@ -41,6 +46,52 @@
     private int selIndProizvod = 0;
     private int selIndVarijanta = 0;
 
+    /**
+     * The selection made in the frame. Both the query parameters and the export title come from
+     * here, so the title cannot describe other choices than the query uses.
+     */
+    private static class Uslovi {
+        private final ProizvodReproVO vo;
+        private final boolean sveVarijante;
+
+        Uslovi(ProizvodReproVO vo, boolean sveVarijante) {
+            this.vo = vo;
+            this.sveVarijante = sveVarijante;
+        }
+
+        ArrayList parametri() {
+            // The order of adds must match the placeholders: subject, product id, variant (only
+            // for the single-variant function), first date, second date.
+            ArrayList parametri = new ArrayList();
+            parametri.add(vo.getSubjektiId());
+            parametri.add(vo.getArtikliIdForma());
+            if (!sveVarijante) {
+                parametri.add(vo.getVarijanta());
+            }
+            parametri.add(vo.getPrviDatum());
+            parametri.add(vo.getDrugiDatum());
+            return parametri;
+        }
+
+        String opis() {
+            return "subjekt ID " + prikaz(vo.getSubjektiId()) +
+                    ", proizvod ID " + prikaz(vo.getArtikliIdForma()) +
+                    (sveVarijante ? ", sve varijante" : ", varijanta " + prikaz(vo.getVarijanta())) +
+                    ", period od " + prikaz(vo.getPrviDatum()) +
+                    " do " + prikaz(vo.getDrugiDatum());
+        }
+
+        private static String prikaz(Object vrednost) {
+            if (vrednost == null) {
+                return "-";
+            }
+            if (vrednost instanceof Date) {
+                return new SimpleDateFormat(FORMAT_DATUMA).format((Date) vrednost);
+            }
+            return vrednost.toString();
+        }
+    }
+
     public ProizvodReproGridController(ProizvodReproFrame gridFrame) {
         this.gridFrame = gridFrame;
     }    
@@ -52,39 +103,27 @@
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         String sql = "";
-        ProizvodReproVO vo;
+        Uslovi uslovi;
         ArrayList values = new ArrayList();
         
         try {
-            vo = (ProizvodReproVO) gridFrame.getFormRepro().getVOModel().getValueObject();
-
-            // A flag of 0 restricts the query to the form's variant through the five-parameter
-            // function; any other value uses the all-variants function, which takes no variant
-            // argument.
-            if (gridFrame.getOdabranaVarijanta() == 0) {
+            uslovi = procitajUslove();
+            values.addAll(uslovi.parametri());
+
+            // A single variant goes through the five-parameter function; the all-variants
+            // function takes no variant argument.
+            if (!uslovi.sveVarijante) {
                 sql = "SELECT o_arikli_id, o_artikli_sifra, o_artikli_naziv, o_artikli_jmer, " +
                         "o_kolicina_normativ, o_vrednost_normativ, o_cena_normativ, " +
                         "o_kolicina_trebovano, o_vrednost_trebovano, o_cena_trebovano, o_razlika " +
                         "FROM proizvod_utrosak_nb(?,?,?,?,?) " +
                         "ORDER BY o_artikli_sifra";
-                // The order of adds must match the placeholders: subject, product id, variant,
-                // first date, second date.
-                values.add(vo.getSubjektiId());
-                values.add(vo.getArtikliIdForma());
-                values.add(vo.getVarijanta());
-                values.add(vo.getPrviDatum());
-                values.add(vo.getDrugiDatum());
             } else {
                 sql = "SELECT o_arikli_id, o_artikli_sifra, o_artikli_naziv, o_artikli_jmer, " +
                         "o_kolicina_normativ, o_vrednost_normativ, o_cena_normativ, " +
                         "o_kolicina_trebovano, o_vrednost_trebovano, o_cena_trebovano, o_razlika " +
                         "FROM proizvod_utrosak_sve_varijante(?,?,?,?) " +
                         "ORDER BY o_artikli_sifra";
-                // Same order as the single-variant branch, minus the variant.
-                values.add(vo.getSubjektiId());
-                values.add(vo.getArtikliIdForma());
-                values.add(vo.getPrviDatum());
-                values.add(vo.getDrugiDatum());
             }
 
             // Keys are ProizvodUtrosakGridVO attribute names and values are column names from the
@@ -124,6 +163,16 @@
         }
     }
 
+    /**
+     * Reads the form and the variant flag at the moment of the call. A flag of 0 means only the
+     * form's variant, any other value means all variants.
+     */
+    private Uslovi procitajUslove() {
+        ProizvodReproVO vo = (ProizvodReproVO) gridFrame.getFormRepro().getVOModel().getValueObject();
+
+        return new Uslovi(vo, gridFrame.getOdabranaVarijanta() != 0);
+    }
+
     @Override
     public void loadDataCompleted(boolean error) {
     }
@@ -137,7 +186,14 @@
         // Takes the first entry of the component export options to be this grid's options and sets
         // the export title on it.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        String naslov = "Utrošak repro gotov proiyvod";
+        String naslov = NASLOV_IZVOZA;
+
+        try {
+            naslov = NASLOV_IZVOZA + " - " + procitajUslove().opis();
+        } catch (Exception ex) {
+            // The export goes on with the plain title when the selection cannot be read.
+            Exceptions.printStackTrace(ex);
+        }
 
         gridOpts.setTitle(naslov);
     }
